The comment on cd10011 says that for HM products the code is the planning code, function code and form code joined in that order, yet the id only accepts the finished string. Every caller holding the three codes has to join them itself, and a null or blank one easily ends up inside the key. Let callers give the id the three codes separately and have it hold the joined code. Blank codes should contribute nothing, non-blank ones should be kept untrimmed, and three blanks should give the usual single space. Setting a finished code must work as before.

The id holds one string, cd10011, and its field comment gives that string two possible contents. For HS it is an in-house code, which is a single value. For HM it is three codes in a fixed order: planning, function, form. That composition rule exists only as a comment. The only way to fill the field is setCd10011, which takes the finished string, so anyone starting from the three HM codes has to read the comment and redo the joining at the call site.

The existing setter cannot make up for a careless join. It asks StringUtils.isBlank about the whole argument and replaces it with a single space only when all of it is blank; anything else is stored exactly as given. Take the parts "AB12", "F" and a null form code. Plain Java concatenation gives "AB12Fnull", which is not blank, so it is stored as the key. If the form code is " " instead, which is how this class itself represents a missing code, the key becomes "AB12F " with a trailing space. The header comment says two ids are equal exactly when their strings match, so neither of those equals an id holding "AB12F".

I therefore want the id to do the joining, through a method named setHmCode that takes the three codes in the documented order. With "AB12", "F" and "03" it stores "AB12F03", the same string a correct manual join would pass to setCd10011. With "AB12", "F" and null, or " " in place of the null, it stores "AB12F". With three blank codes the buffer stays empty, and handing that to setCd10011 gives " ", just as for any other blank argument.

Delegating to setCd10011 matters more than it looks. Assigning the field directly would need a second copy of the blank rule, and the two copies could drift apart until an unset HM id no longer equalled a default one. Going through the existing setter leaves one place that decides what an empty key looks like. The setter's own body stays as it is, so callers passing a finished code, HS or HM, get what they get today.

I considered overloading setCd10011 with three parameters. I prefer a separate name because the three-part form is only right for HM, and an overload would suggest it suits HS codes as well. Being a three-argument method, it also does not look like a bean property setter, so whatever persistence mapping fills this key should keep using the one-argument setter; that is probably by property name, and it is worth a glance at the mapping.

Leaving out a blank part is a choice I should state openly. Rejecting it with an exception would be stricter, but this class already accepts blanks quietly, and a throwing method next to a lenient setter would be awkward. The cost is that a missing middle code closes up: "AB12", null, "03" gives "AB1203". If the stored HM codes turn out to use fixed-width parts where an all-space part keeps its width, this rule would be wrong, and that still has to be checked against the data. Non-blank parts are not trimmed, so "F " keeps its space, in line with how the setter treats a whole code.

There is one side effect outside the key logic. The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. I am not adding a fixed one here, so if ids are kept in serialized form across a release, in a session store for example, that needs checking before rollout. Values in the database are not affected.

Tests should pin the full join and its order, a null part and a " " part in each of the three positions, a padded non-blank part kept as given, and three blanks yielding " ". One more should confirm that an id filled from parts equals one given the same finished string through setCd10011. The header, the class usage note and the field comment should each mention the new way in, since that is where people learn how the code is built.

@@ -2,7 +2,8 @@
  * Carries the single code string cd10011 as a key value and derives equals, hashCode and toString
  * from it. Since the field starts as one space and blank arguments to the setter are replaced with
  * that space, the code read back is never null and two ids are equal exactly when their strings
- * match.
+ * match. setHmCode joins the three HM codes, leaving out blank ones, and stores the result through
+ * that same setter.
  */
 package quarotra.dbm.entity;
 
@@ -17,6 +18,7 @@
  * ＜概要＞製品分類Ｈ２０（廃止予定品目）マスタＩＤオブジェクト
  * <br />＜詳細＞主キー用def
  * <br />＜使用方法＞ ・ProductsClassificationH20Entityの主キーのプロパティとして使用する
+ * <br />             ・HMの場合は、setHmCode で３つのコードから組み立てて設定できる
  * <br />
  */
 public class ProductsClassificationH20Id implements Serializable {
@@ -26,6 +28,7 @@
     //==============================================================================
 
     /** 機能コード：＜内容＞HM：製品の企画コード＋機能コード＋形式コード
+     *                          （setHmCode で組み立て可能）
      *                      HS：社内コード */
     private String cd10011 = " ";
 
@@ -53,9 +56,39 @@
         else this.cd10011 = cd10011;
     }
 
+    /** 機能コード の設定（HM用）
+     * <br />企画コード＋機能コード＋形式コードの順に連結して設定する。
+     * 空白のコードは連結しない。すべて空白の場合は半角スペース１つを設定する。
+     * @param kikakuCode 製品の企画コード
+     * @param kinoCode 製品の機能コード
+     * @param keishikiCode 製品の形式コード
+     */
+    public void setHmCode(String kikakuCode, String kinoCode, String keishikiCode) {
+        StringBuffer code = new StringBuffer();
+        appendHmPart(code, kikakuCode);
+        appendHmPart(code, kinoCode);
+        appendHmPart(code, keishikiCode);
+
+        // Goes through the plain setter so that three blank parts end up as the same " " as any
+        // other blank code.
+        setCd10011(code.toString());
+    }
+
     //==============================================================================
     // メソッド
     //==============================================================================
+
+    /**
+     * HMの機能コードを構成するコードを連結する（空白の場合は何もしない）
+     * @param code 連結先
+     * @param part 連結するコード
+     */
+    private void appendHmPart(StringBuffer code, String part) {
+        // A null part would be joined as the text "null" and a " " part would leave a stray space
+        // in the key; non-blank parts are joined untrimmed.
+        if (StringUtils.isBlank(part)) return;
+        code.append(part);
+    }
 
     /**
      * オブジェクトが同値か判定
